On the set-password step of registration, the register button can be tappable when the input cannot be a valid password. If both fields are long enough and the user then clears one in a single action, the button stays enabled. Spaces typed before or after the password also count towards the required length, although they are dropped before the password is checked and sent. After any change to either field, the button should be enabled only while both fields hold at least six characters of the text that would really be submitted.

The register button is meant to tell the user whether the two password fields are ready. Each field has a watcher that sets the button in onTextChanged, but only inside the branch for s.length() > 0. When the field becomes empty, the other branch runs, and all it does is set the gray icon. Nothing touches registerBtn there, so the button keeps whatever state it had before the field was emptied.

That is easy to miss, because deleting one character at a time hides it. Going from six characters to five runs the non-empty branch and disables the button, and it is still disabled when the field reaches zero. Selecting the whole text and deleting it goes from six to zero in one call. With "abc123" in both fields the button is enabled; clearing the first field that way gives s.length() of 0, and the button stays enabled over an empty password. Under the new lines the same action gives a trimmed length of 0 for the first field, the condition is false, and the button is disabled.

The second cause is what gets measured. The watchers compare raw lengths, while attemptRegister and requestServer both trim the text before using it. Take "abc12" followed by one space in both fields. The raw length is 6, so today the button is enabled, yet a tap works with "abc12", which is five characters. The message shown on a format failure asks for 6 to 16 characters, so Util.isPassword probably refuses it. With the new lines the trimmed length is 5 and the button stays disabled until a sixth real character arrives.

The smallest repair would be a setEnabled(false) in each empty branch. That fixes clearing but not the spaces, and it leaves the same rule written twice, once per watcher, with the two fields swapped. Having two copies that are each responsible for only part of the cases is how the gap arose. I prefer one updateRegisterButton method that looks at both fields, called by each watcher before it picks its icon, so no branch can skip it. The watchers then decide only about icons.

For the length to mean the same thing as the submitted value, the text should be read in one way. A small trimmedText method does that, and updateRegisterButton, attemptRegister and requestServer all use it. The other direction, dropping the trim at submission so that raw lengths become correct, would change which password is sent for the same typing, and that is a much larger decision than the state of a button.

Reading the fields from inside onTextChanged is safe, because Android calls it after the text has been replaced, so getText already returns the new content. The present code relies on s for the field being edited and on length() for the other one; reading both the same way gives the same answer without caring which watcher fired. setEnabled with an unchanged value is harmless, so calling it on every keystroke costs nothing worth avoiding.

Some behaviour stays deliberately as it is. The icons still follow the raw text, so a field holding only spaces shows the black icon while the button is disabled; the icon says something has been typed, not that it is acceptable. "abc123" with a trailing space still enables the button, since six characters remain after trimming. Two different passwords of sufficient length also still enable it, and the mismatch message on tap handles that case. The comment saying that an empty field only resets its icon stops being true, so it has to go, and the example about a five-character confirmation belongs with the shared rule.

A test should fill both fields with "abc123", expect the button enabled, set one field to the empty string and expect it disabled, then repeat with the other field, since each has its own watcher. It should also cover five characters plus a space, which must stay disabled, and six plus a space, which must be enabled. Refilling a cleared field should enable the button again.

@@ -80,17 +80,11 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field only resets its icon.
+                // Both watchers update the button on every change, because either field may be
+                // typed or cleared last.
+                updateRegisterButton();
                 if (s.length() > 0) {
                     passwordIcon.setImageResource(R.drawable.personal_zc_black);
-                    // Each watcher also checks the other field's length, because either field may
-                    // be typed last. For example, a 6-character password with a 5-character
-                    // confirmation keeps the button disabled until the confirmation reaches 6.
-                    if(s.length() < 6 || password2Edt.length() < 6){
-                        registerBtn.setEnabled(false);
-                    }else{
-                        registerBtn.setEnabled(true);
-                    }
                 } else {
                     passwordIcon.setImageResource(R.drawable.personal_zc_gray);
                 }
@@ -106,13 +100,9 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateRegisterButton();
                 if (s.length() > 0) {
                     password2Icon.setImageResource(R.drawable.personal_zhuce_icon_black);
-                    if(s.length() < 6 || passwordEdt.length() < 6){
-                        registerBtn.setEnabled(false);
-                    }else{
-                        registerBtn.setEnabled(true);
-                    }
                 } else {
                     password2Icon.setImageResource(R.drawable.personal_zhuce_icon_gray);
                 }
@@ -136,8 +126,8 @@
      * made.
      */
     private void attemptRegister() {
-        passwordStr = passwordEdt.getText().toString().trim();
-        password2Str = password2Edt.getText().toString().trim();
+        passwordStr = trimmedText(passwordEdt);
+        password2Str = trimmedText(password2Edt);
         if (!Util.isPassword(passwordStr)) {
             // The toast text describes the expected format; the actual rule is whatever
             // Util.isPassword checks.
@@ -153,10 +143,28 @@
         requestServer();
     }
 
+    /**
+     * Returns the text of a password field as it is checked and sent, without surrounding spaces.
+     */
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Enables the register button only while both fields hold at least 6 characters after
+     * trimming. For example, a 6-character password with a 5-character confirmation keeps the
+     * button disabled until the confirmation reaches 6, and clearing either field disables it.
+     */
+    private void updateRegisterButton() {
+        boolean longEnough = trimmedText(passwordEdt).length() >= 6
+                && trimmedText(password2Edt).length() >= 6;
+        registerBtn.setEnabled(longEnough);
+    }
+
     private void requestServer(){
         showDialog("正在为您注册，请稍候...");
         // The password is read and trimmed again from the field just before sending.
-        passwordStr = passwordEdt.getText().toString().trim();
+        passwordStr = trimmedText(passwordEdt);
         service.registerUser(TAG, usernameStr, mobileStr, passwordStr, verifycodeStr, yaoqingcodeStr, new CallBack<LoginData>() {
             @Override
             public void onSuccess(LoginData loginData) {
